The message options sheet shows only the first 149 characters of a long chat message, followed by "...", and offers no way to see the rest. Someone about to act on a message cannot check there what it says in full.

Let a tap on a shortened preview show the whole message, and a second tap shorten it again, with the sheet staying open. The action rows must stay reachable however tall the message gets, and the chosen view should survive a rotation. Messages that already fit should show as they do now and not react to taps.

The preview text comes from getMessageSelectedText. When dialogMessage has 150 or more characters, it returns the characters at indices 0 to 148 plus "...", and otherwise it returns dialogMessage as it is. setupDialog puts that result into roomBottomSheetMessageSelected once, and nothing around that call lets the user ask for more. The full text is in the fragment the whole time, because the cut is made from dialogMessage itself.

That matters because of what the sheet is for. The user opens it to act on one particular message, and the preview confirms which message that is. If the part that decides the matter stands after the first 149 characters, the user has to close the sheet, reread the message in the room and open the sheet again. The data is already there, so the gap is purely one of presentation.

Take a message of 200 characters. Today the preview shows 152 characters, namely 149 from the message and three dots, and the 51 characters at indices 149 to 199 appear nowhere in it. With the new code the sheet opens with the same 152 characters. A tap then shows all 200 characters without the dots, and another tap returns to the 152.

The boundary needs care, because I want to replace the literals 150 and 149 with a single constant. The present condition is a length of at least 150, which for whole numbers is the same as a length greater than 149. With PREVIEW_MAX_LENGTH set to 149, a 149-character message is still shown unchanged, and a 150-character message still opens as 149 characters plus "...". In the second case a tap now brings back the one character that was cut off.

Raising the limit or dropping it altogether would be simpler, but it would make the sheet tall for every long message, even when the user recognises the message at once. Opening a second dialog with the full text would hide the actions just when the user wants to choose one. Switching the text in place keeps the compact opening state and keeps the message next to the actions.

I keep the state in one Boolean, isPreviewExpanded, and let getMessageSelectedText consult it. That function then remains the only place that decides what the preview says. Two small functions, expandPreview and collapsePreview, set the flag, the line limit and the text together, so those three cannot drift apart.

The click listener is attached only when the message is too long for the collapsed preview. A short message gets its text set and nothing else, so it does not become clickable and does not announce an action that would do nothing. A null dialogMessage counts as length 0, takes the same path and leaves the preview empty, as the existing comment says.

The text view may also have a line limit in the layout, which still has to be checked. Setting the full string alone could then leave most of it cut off. For that reason I read maxLines before changing anything, lift the limit while the preview is expanded and put the value back on collapse. This presumes that the layout limits the view by lines, if it limits it at all.

Height is the larger concern. At present the inflated layout is handed straight to dialog.setContentView, and whether it can scroll by itself depends on the layout file. A very long message could push the action rows below the edge of the screen, which would be worse than a shortened preview. I therefore put the inflated view in a NestedScrollView and give that to the dialog. I choose this class over a plain ScrollView because BottomSheetBehavior cooperates with nested scrolling, so dragging the content and dragging the sheet should not compete.

A sheet resting at its peek height would hide much of the newly shown text, so expandPreview also moves the sheet to STATE_EXPANDED. The behavior belongs to the view in which the dialog places its content, and that view is the parent of the scroll container once setContentView has returned. I set the text before the state, so that the sheet can settle according to the new height. On collapse I leave the sheet state alone, because the content simply becomes shorter and the user may have dragged the sheet on purpose.

Rotation re-creates the fragment, and a plain field would fall back to false. The flag belongs in the saved instance state rather than in the arguments, because the arguments describe the message while the flag describes what the user did with the view. I restore it in onCreate, which runs before setupDialog, so a sheet restored while expanded starts with the full text. The line limit is read again from the newly inflated view, so it does not need saving.

Callers need no change. RoomActivity builds the sheet with newInstance, passing the two texts, the sender, the room id and itself, and then shows it through supportFragmentManager. The signature stays the same, and the new key is used only in the saved state. The bindings still look up their views in the inflated layout, so wrapping that layout does not affect them. The header comment says that every click dismisses the sheet, which would no longer be true, so it has to describe the preview click separately.

One limit remains on purpose. The cut still counts UTF-16 units, so it can fall in the middle of an emoji, exactly as it does now. Moving the cut would alter what the compact preview shows, which is a separate question, and the full text is now one tap away in any case.

Tests should pin the boundary first: lengths 149 and 150, the text before a tap, after one tap and after two. A 149-character message should leave the view without a click listener. Another case should expand a 200-character message, re-create the fragment and expect all 200 characters at once. On a device I would also check that a message taller than the screen can be scrolled until the last action row is reachable, and that a tap on the preview does not dismiss the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one chat message: open DenounceMpFragment, block or unblock
  * the sender, report, and copy. newInstance stores the texts, sender and room id in the arguments,
  * and the getters read them back on each access. setupDialog inflates the layout, binds the views,
- * fills the preview and the block label, then wires the clicks. Each click either calls the
- * listener or opens another dialog, and then dismisses the sheet.
+ * fills the preview and the block label, then wires the clicks. Each action click either calls the
+ * listener or opens another dialog, and then dismisses the sheet. A click on a shortened preview
+ * switches between the shortened and the full message and leaves the sheet open.
  */
 package br.com.obnelia.batepapo.old.view.room
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import br.com.obnelia.batepapo.AppSingleton
 import br.com.obnelia.batepapo.R
 import br.com.obnelia.batepapo.model.bean.room.message.RoomUserBean
@@ -21,6 +23,7 @@
 import br.com.obnelia.batepapo.old.view.room.denounce.DenounceMpFragment
 import br.com.obnelia.batepapo.old.view.security.DialogFragmentPresenter
 import br.com.obnelia.old.batepapo.model.business.metrics.tracks.RoomActionsMetricsTrack
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetMessageOptionsFragment : BottomSheetDialogFragment() {
@@ -48,6 +51,11 @@
      */
     private val userSender: RoomUserBean? get() = arguments?.getSerializable(ARG_USER_SENDER) as? RoomUserBean
 
+    /**
+     * True while the preview shows the full message. Kept in the saved instance state.
+     */
+    private var isPreviewExpanded = false
+
     companion object {
         val tag: String = BottomSheetMessageOptionsFragment::class.java.simpleName
 
@@ -55,6 +63,13 @@
         private const val ARG_DIALOG_MESSAGE = "dialogMessage"
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_USER_SENDER = "userSender"
+
+        private const val STATE_PREVIEW_EXPANDED = "previewExpanded"
+
+        /**
+         * Number of message characters the collapsed preview shows before the "...".
+         */
+        private const val PREVIEW_MAX_LENGTH = 149
 
         /**
          * Values are kept in the arguments Bundle, so each instance, and one the system re-creates,
@@ -77,15 +92,52 @@
     }
 
     /**
-     * Caps the preview at 149 characters plus "...". For example, a 200-character message shows
-     * indices 0 to 148 followed by the ellipsis, while a 149-character message shows unchanged.
+     * Tells whether the collapsed preview has to shorten the message. A null message never does.
+     */
+    private fun isMessageTooLong(): Boolean = (dialogMessage?.length ?: 0) > PREVIEW_MAX_LENGTH
+
+    /**
+     * Caps the collapsed preview at 149 characters plus "...". For example, a 200-character message
+     * shows indices 0 to 148 followed by the ellipsis, while a 149-character message shows
+     * unchanged. The expanded preview always shows the whole message.
      */
     private fun getMessageSelectedText(): String? {
-        return if (dialogMessage != null && dialogMessage!!.length >= 150) {
-            dialogMessage!!.subSequence(0, 149).toString() + "..."
+        val message = dialogMessage
+        return if (message != null && !isPreviewExpanded && isMessageTooLong()) {
+            message.substring(0, PREVIEW_MAX_LENGTH) + "..."
         } else {
-            dialogMessage
-        }
+            message
+        }
+    }
+
+    /**
+     * Fills the preview and, only for a message that is too long, lets a click expand or collapse
+     * it. This must run after roomBottomSheetMessageSelected is bound.
+     */
+    private fun preparePreview(sheet: View) {
+        roomBottomSheetMessageSelected.text = getMessageSelectedText()
+        if (!isMessageTooLong()) return
+
+        // Read before the first expansion, so that collapsing can restore the layout's own limit.
+        val collapsedMaxLines = roomBottomSheetMessageSelected.maxLines
+        if (isPreviewExpanded) expandPreview(sheet)
+        roomBottomSheetMessageSelected.setOnClickListener {
+            if (isPreviewExpanded) collapsePreview(collapsedMaxLines) else expandPreview(sheet)
+        }
+    }
+
+    private fun expandPreview(sheet: View) {
+        isPreviewExpanded = true
+        roomBottomSheetMessageSelected.maxLines = Int.MAX_VALUE
+        roomBottomSheetMessageSelected.text = getMessageSelectedText()
+        // The text is set first, so that the sheet settles according to its new height.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapsePreview(collapsedMaxLines: Int) {
+        isPreviewExpanded = false
+        roomBottomSheetMessageSelected.maxLines = collapsedMaxLines
+        roomBottomSheetMessageSelected.text = getMessageSelectedText()
     }
 
     /**
@@ -106,10 +158,15 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The layout is inflated with no parent because the dialog takes it as its content view.
+        // The layout is inflated with no parent because it is added to the scroll container, which
+        // keeps the actions reachable when the expanded preview is taller than the screen.
         val contentView =
             View.inflate(context, R.layout.room_bottom_sheet_message_options, null)
-        dialog.setContentView(contentView)
+        val scrollView = NestedScrollView(contentView.context)
+        scrollView.addView(contentView)
+        dialog.setContentView(scrollView)
+        // The dialog places its content in the view that carries the BottomSheetBehavior.
+        val sheet = scrollView.parent as View
 
         roomBottomSheetMessageDenounceMp = contentView.findViewById(
             R.id.roomBottomSheetItemDenounceMp
@@ -118,7 +175,7 @@
             R.id.roomBottomSheetMessageSelected
         )
         // A null dialogMessage leaves the preview empty.
-        roomBottomSheetMessageSelected.setText(getMessageSelectedText())
+        preparePreview(sheet)
 
         roomBottomSheetMessageIgnore = contentView.findViewById(
             R.id.roomBottomSheetItemIgnore
@@ -169,6 +226,19 @@
         }
     }
 
+    /**
+     * Runs before setupDialog, so a re-created sheet starts with the preview as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
